Signing out does not stop session or inbox updates that are already running. A refresh started just before a revoke can still finish and report success to its listener, even though the session it describes has been wiped. Screens also have no way to stop the work they started. They can only detach a session listener, and nothing at all exists for inbox callbacks. A revoke should cancel every pending update first. Callers should be able to cancel all tasks started with a given tag, and to detach an inbox callback the way they can detach a session listener.

Today the class keeps two static raw lists, `pendingSessionTasks` and `pendingInboxTasks`. `updateSessionAsync` and `updateInboxAsync` add each new task to one of them under the list's own lock, and the header says each task removes itself when it finishes or is cancelled. The only way to act on that bookkeeping from outside is `removeSessionListener`. It drops matching session tasks from the list by listener identity and, as its own javadoc says, does not cancel them. Inbox tasks have no counterpart, and nothing ever cancels a task.

The sharpest consequence is in `revokeSession`. It reads the access token, clears tokens and data, saves the cleared state, and starts a background logout through a `CallbackTask` that is not in either list. A `SessionUpdateTask` that was started a moment earlier is untouched. The login screen calls `updateSessionAsync(getActivity(), this, UPDATE_TOKEN)` and, elsewhere, `revokeSession(getActivity())`. If the user signs out while that refresh is in flight, the refresh still finishes and hands its result to the fragment as if the session were live. An inbox update started with the old session would likewise report a count for a user who just left.

The second gap is that the `tag` every caller passes is stored on the task and used only for the leak warning. It is the natural handle for "everything this screen started", yet nothing looks it up. A screen going away cannot cancel its work by tag, and for inbox tasks it cannot even detach its callback.

Tasks are handed to `AsyncUtils.executeTask` with `AsyncTask.THREAD_POOL_EXECUTOR` and a `Void` array, and the header speaks of them being cancelled. So both task classes are probably `AsyncTask` subclasses whose cancellation path removes them from their list. I therefore cancel through `AsyncTask.cancel`, casting the raw list elements. That is the same API the file already imports, and it is how the tasks expect to be stopped. Whether each task class really ends in `onCancelled` with a self-removal is something I still want to check in those classes. Even if the self-removal runs, removing an element that is already gone from an `ArrayList` is harmless.

I pass `false` to `cancel`, not `true`. Interrupting a running background thread could cut a session save or a network read in half and leave stored state torn. Without interruption, the platform still withholds `onPostExecute` and routes the task to its cancelled path. That is what matters for listeners: a cancelled refresh no longer reports success. The limit is that a `doInBackground` already running goes on to completion. If it writes tokens back to the session without checking `isCancelled`, a revoke can still be overwritten by a late write. That belongs in the task classes and is worth checking there next, but the listener-facing part is fixed here.

I collect matching tasks under each lock, drop them from the list there, and call `cancel` only after both locks are released. Cancelling while holding a list lock would be safe when called on the main thread, because the cancelled callback is posted rather than run inline. From a background thread, though, the main thread's self-removal would block on our lock. Doing the cancellation outside the locks keeps critical sections short. It also means the session lock and the inbox lock are never held together, so no lock order needs to be defined.

Tags are matched with `equals`, with a null tag matching tasks started with a null tag. Listeners in `removeSessionListener` stay matched by identity, because a listener is an object whose identity is the point. Tags, on the other hand, are often constants such as `UPDATE_TOKEN`, which may well be a boxed number or a string. Identity comparison on a boxed value outside the small cached range would silently miss. Equality is the forgiving and correct choice for a lookup key. The new method returns how many tasks it cancelled, so a caller or a test can see whether anything was pending.

For revoke, I cancel everything in both lists, not only session tasks. An inbox update reads the same session and would use the token being revoked. I do this before the tokens are cleared, so the window in which a pending update could observe the half-cleared session is as small as this class can make it. The logout `CallbackTask` is started after that and is not in either list, so revoking never cancels its own logout. This helper stays package-private next to the lists, since only this package needs it.

`removeInboxCallback` mirrors `removeSessionListener` exactly: identity match on `task.callback`, dropped from the list, not cancelled. Keeping the two removal methods alike means a caller who already detaches a listener can detach an inbox callback the same way. The stronger, cancelling behaviour stays in the tag-based call, where the caller asks for it explicitly.

The comments that the new behaviour touches need mending. The header has to say that revoke cancels pending updates first and that callers can cancel by tag. The list javadoc should note that cancellation happens outside the lock. The leak comment in `updateInboxAsync` says a context tag stays referenced until the task ends. That is still true, because cancelling without interruption does not end a running background step sooner. I make that explicit so nobody reads tag cancellation as a leak cure. The warning text itself stays as it is.

Callers will notice that, after this change, a revoke cancels pending updates. A listener that was waiting on a refresh when the user signed out no longer receives that refresh's result, and probably gets no callback at all, depending on how the task handles cancellation. Nothing else callers do changes. `updateSessionAsync`, `updateInboxAsync`, `loginWithCredentials`, `getCurrentSession` and `removeSessionListener` keep their signatures and behaviour, and the task classes can keep calling `pendingSessionTasks.remove(this)` and `pendingInboxTasks.remove(this)` under the same locks.

For an example, take one pending session task started with tag `UPDATE_TOKEN` and one inbox task started with tag null. Today `revokeSession` leaves both running, and the session listener may receive success afterwards. With the change, both lists are emptied, each task gets `cancel(false)`, and neither reaches `onPostExecute`. Separately, with only the session task pending, `cancelTasks(UPDATE_TOKEN)` returns 1 and leaves `pendingSessionTasks` empty, `cancelTasks(null)` returns 0 and cancels nothing, and a tag equal to `UPDATE_TOKEN` by value but not by identity still matches.

A test should pin these down. Revoke empties both lists and leaves the logout task running. `cancelTasks` counts and cancels only matching tags across both lists, and null matches only null. `removeInboxCallback` drops only tasks whose callback is the same object and leaves them not cancelled. A task's own later self-removal after cancellation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the user session. It fetches the current session from the loaded
  * organization, starts background tasks that bring the session or its inbox count up to date, and
- * starts a logout on revoke. Each started task is added to a pending list, synchronizing on that
- * list, and the task removes itself when it finishes or is cancelled.
+ * starts a logout on revoke, cancelling every pending update first. Each started task is added to a
+ * pending list, synchronizing on that list, and the task removes itself when it finishes or is
+ * cancelled. Callers can cancel the tasks they started by their tag.
  */
 package meridian.session;
 
@@ -20,7 +21,8 @@
 public final class LoginManager {
 
 	/**
-	 * Raw lists of running tasks; every access synchronizes on the list object itself.
+	 * Raw lists of running tasks; every access synchronizes on the list object itself. Tasks are
+	 * taken out of a list under its lock but cancelled only after the lock is released.
 	 */
 	static final ArrayList pendingSessionTasks = new ArrayList();
 	static final ArrayList pendingInboxTasks = new ArrayList();
@@ -53,6 +55,9 @@
 	public static void revokeSession(Context context) {
 		UserSession session = LoginManager.getCurrentSession();
 		if (session != null) {
+			// Updates started before the revoke would report a session that no longer exists,
+			// so they are cancelled before the tokens are cleared.
+			cancelAllPendingTasks();
 			String accessToken = session.getAccessToken();
 			session.clearTokens();
 			session.clearData();
@@ -92,7 +97,8 @@
 		}
 
 		// A Context tag that differs from its application context, such as an Activity, stays
-		// referenced by the task until the task ends, so a warning is logged.
+		// referenced by the task until the task ends, so a warning is logged. Cancelling the
+		// tag's tasks drops them from the pending list but does not end a running task sooner.
 		if (tag instanceof Context
 				&& ((Context) tag).getApplicationContext() != tag) {
 			Log.w("Portal Login Handler",
@@ -143,4 +149,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches callbacks by identity; matching tasks are dropped from the list but are not
+	 * cancelled, like {@link #removeSessionListener(LoginListener)}.
+	 */
+	public static void removeInboxCallback(SessionCallback callback) {
+		synchronized (LoginManager.pendingInboxTasks) {
+			Iterator iterator = LoginManager.pendingInboxTasks.iterator();
+
+			while (iterator.hasNext()) {
+				InboxUpdateTask task = (InboxUpdateTask) iterator.next();
+				if (task.callback == callback) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending session and inbox task started with a tag equal to the given one and
+	 * drops them from their lists. A null tag matches tasks started with a null tag. Running tasks
+	 * are not interrupted, but they no longer deliver a result. Returns the number of tasks
+	 * cancelled.
+	 */
+	public static int cancelTasks(Object tag) {
+		ArrayList cancelled = new ArrayList();
+
+		synchronized (pendingSessionTasks) {
+			Iterator iterator = pendingSessionTasks.iterator();
+
+			while (iterator.hasNext()) {
+				SessionUpdateTask task = (SessionUpdateTask) iterator.next();
+				if (tagMatches(tag, task.tag)) {
+					iterator.remove();
+					cancelled.add(task);
+				}
+			}
+		}
+
+		synchronized (pendingInboxTasks) {
+			Iterator iterator = pendingInboxTasks.iterator();
+
+			while (iterator.hasNext()) {
+				InboxUpdateTask task = (InboxUpdateTask) iterator.next();
+				if (tagMatches(tag, task.tag)) {
+					iterator.remove();
+					cancelled.add(task);
+				}
+			}
+		}
+
+		cancelAll(cancelled);
+		return cancelled.size();
+	}
+
+	/**
+	 * Cancels every pending session and inbox task, whatever its tag, and empties both lists.
+	 */
+	static void cancelAllPendingTasks() {
+		ArrayList cancelled = new ArrayList();
+
+		synchronized (pendingSessionTasks) {
+			cancelled.addAll(pendingSessionTasks);
+			pendingSessionTasks.clear();
+		}
+
+		synchronized (pendingInboxTasks) {
+			cancelled.addAll(pendingInboxTasks);
+			pendingInboxTasks.clear();
+		}
+
+		cancelAll(cancelled);
+	}
+
+	private static void cancelAll(ArrayList tasks) {
+		// Called without holding a list lock: a cancelled task removes itself from its list again,
+		// which is harmless once it is already gone.
+		Iterator iterator = tasks.iterator();
+
+		while (iterator.hasNext()) {
+			((AsyncTask) iterator.next()).cancel(false);
+		}
+	}
+
+	private static boolean tagMatches(Object tag, Object taskTag) {
+		return tag == null ? taskTag == null : tag.equals(taskTag);
+	}
 }
